When a newer plugin is offered, the download is written straight over the installed standalone_sdk.apk, the file the loader uses on its next start. If the MD5 check then fails, that file is deleted. So a corrupt or tampered download leaves the device with no plugin at all. A failed or interrupted transfer leaves a partial APK in the same place. The installed plugin should be replaced only by a download whose MD5 has been verified. Any failed, partial or rejected download should be thrown away, and the previously working plugin should stay as it was.

Today the check branch of onComplete sets apkFile to updateDir/standalone_sdk.apk and hands that same File to httpClient.add as the download target. The comment there says so openly: the download replaces the file SdkLoader may load on its next start. Once the transfer finishes, md5Calculator hashes apkFile. If the hex does not equal response.md5, the code calls apkFile.delete(). The design therefore makes verification destructive. The old, working plugin has already been overwritten by the time the hash is known, and a mismatch removes the only copy.

The error path has the same weakness from the other side. If the download request fails, onError reports DOWNLOAD_COMPLETE with ERROR_DOWNLOAD, but nothing touches the file. Whatever bytes the client managed to write into standalone_sdk.apk before the failure stay there. The loader will probably try to open that truncated APK on its next start.

I want the download to land somewhere else and to reach standalone_sdk.apk only once it is known to be good. I will keep apkFile as the name of the installed file, since it already means that. I will add a second field, downloadFile, pointing at standalone_sdk.apk.download in the same directory. httpClient.add gets downloadFile as its target. The hash runs on downloadFile. Only on a match does a helper, installDownload, call downloadFile.renameTo(apkFile). Keeping the temporary file in updateDir matters, because it puts both paths on the same filesystem. On Android, renameTo maps to rename(2), which replaces the target in one step. A reader of standalone_sdk.apk therefore sees either the complete old file or the complete new one.

I considered two alternatives. One is to copy the verified file over apkFile. That reintroduces the window where the installed APK is half written. The other is to delete apkFile first and then rename. That opens a gap where no plugin exists, which is exactly what I am trying to remove. A plain rename is the smallest step that is safe at every moment.

If the rename fails, installDownload drops the temporary file and returns false, and the installed APK stays as it was. In that case INSTALL_START is not reported, because nothing was installed. This is the one difference an observer of the event stream could notice, and it only happens in a case the current code never reaches. I am not adding a new EventStatus for it. The server may rely on the status strings it knows, and the event protocol should stay unchanged.

A second helper, discardDownload, deletes downloadFile if it exists. It covers the MD5 mismatch, including the failed-hash case where hex is "" and never matches. It also covers onError for the download request, where it now removes the partial file before the failure is reported. It checks downloadFile for null so that onError stays harmless for an id that happens to equal an unset downloadRequestId. Before a new download is queued, I also delete any stale standalone_sdk.apk.download left over from a run that died mid-transfer. The client probably truncates its target anyway, but starting from a clean file costs nothing.

Some things stay as they are. The DOWNLOAD_START and DOWNLOAD_COMPLETE reports, their order, and the download-time measurement from downloadStartTime do not change. The background hashing and the early DOWNLOAD_COMPLETE report remain. notifyListener is still called after the MD5 result, and still in onError, with its debug-only behaviour. The constructor signature, serviceUrl and DownloadListener are unchanged, so both the SDK client and the plugin-start test construct and configure the class exactly as before.

Two examples show the difference. First, suppose the server answers update "yes" with md5 "abc…" and the downloaded body hashes to something else. Today standalone_sdk.apk first holds the bad body and is then deleted, so the directory ends with no plugin. With the new code, standalone_sdk.apk.download holds the bad body and is deleted, and standalone_sdk.apk still holds the previously installed plugin. Second, suppose the body hashes to exactly response.md5. Today INSTALL_START is reported and the file is already in place. With the new code, the rename moves it into place, and then INSTALL_START is reported. The end state on disk is identical.

The comments need to follow. The check-branch comment that says the APK is written straight to standalone_sdk.apk becomes false, so it now describes the separate file and the move after verification. The MD5 callback comment now says the downloaded file is deleted and the installed one kept. I will document the new field and both helpers in the same style as the surrounding members.

A test should pin this behaviour down with a mock service. Pre-seed standalone_sdk.apk with known bytes, answer /upgrade with a download whose MD5 does not match, and assert that the original bytes are still there and that no .download file remains. A matching case should assert that standalone_sdk.apk ends up with the new bytes and that INSTALL_START reaches /event. A third case should make the download URL fail and check that the seeded file is untouched.

@@ -174,6 +174,8 @@
     long downloadStartTime;
 
     File apkFile;
+    /** Where the download is written until its MD5 has been checked. */
+    File downloadFile;
 
     public SilentUpdate(Context context, PackageInfo packageInfo, DownloadListener listener) {
         this.listener = listener;
@@ -207,11 +209,17 @@
 
                     if (SilentUpdate.this.response != null && "yes".equals(SilentUpdate.this.response.update)) {
                         apkFile = new File(updateDir, "standalone_sdk.apk");
-                        // The APK is written straight to updateDir/standalone_sdk.apk, replacing
-                        // the file SdkLoader may load on its next start.
+                        // The APK is written to a separate file next to standalone_sdk.apk and
+                        // only moved over it once its MD5 matches, so a broken or partial
+                        // download never replaces the file SdkLoader may load on its next start.
+                        downloadFile = new File(updateDir, "standalone_sdk.apk.download");
+                        if (downloadFile.exists()) {
+                            // Left over from an earlier run that never finished.
+                            downloadFile.delete();
+                        }
                         downloadRequestId = httpClient.add(new AsyncHttpRequest(
                                 Uri.parse(SilentUpdate.this.response.downloadUrl)),
-                                apkFile);
+                                downloadFile);
 
                         downloadStartTime = System.currentTimeMillis();
                         reportEvent(EventType.DOWNLOAD_START, EventStatus.OK, null, null);
@@ -221,14 +229,17 @@
                 } else if (id == downloadRequestId) {
                     // Hashing runs in the background, so the DOWNLOAD_COMPLETE report below is
                     // sent before the MD5 result is known.
-                    md5Calculator.compute(apkFile.getPath(), new Md5Calculator.Md5Callback() {
+                    md5Calculator.compute(downloadFile.getPath(), new Md5Calculator.Md5Callback() {
                         public void onResult(String hex) {
                             // Case-sensitive comparison with the lowercase hex; a failed hash ("")
-                            // never matches, so the file is deleted.
+                            // never matches, so the downloaded file is deleted and the installed
+                            // standalone_sdk.apk stays as it was.
                             if (hex.equals(SilentUpdate.this.response.md5)) {
-                                reportEvent(EventType.INSTALL_START, EventStatus.OK, null, null);
-                            } else if (apkFile.exists()) {
-                                apkFile.delete();
+                                if (installDownload()) {
+                                    reportEvent(EventType.INSTALL_START, EventStatus.OK, null, null);
+                                }
+                            } else {
+                                discardDownload();
                             }
 
                             notifyListener();
@@ -243,6 +254,9 @@
                 // Only download failures are reported; errorType is the ordinal of the exception's
                 // type, and errorInfo is its message.
                 if (id == downloadRequestId) {
+                    // Whatever arrived before the failure is incomplete; drop it so it is never
+                    // mistaken for the plugin.
+                    discardDownload();
                     AsyncHttpResponse response = httpClient.findResponse(id);
                     reportEvent(EventType.DOWNLOAD_COMPLETE, EventStatus.ERROR_DOWNLOAD,
                             Integer.toString(response.getException().getType().ordinal()),
@@ -291,6 +305,26 @@
     }
 
     /**
+     * Moves a verified download over standalone_sdk.apk. renameTo replaces the old file in one
+     * step, so a reader never sees a half-written APK. Returns false, after dropping the
+     * download, if the move fails; the installed file is then left untouched.
+     */
+    final boolean installDownload() {
+        if (downloadFile.renameTo(apkFile)) {
+            return true;
+        }
+        discardDownload();
+        return false;
+    }
+
+    /** Deletes the downloaded file, if any, without touching the installed standalone_sdk.apk. */
+    final void discardDownload() {
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+    }
+
+    /**
      * debugFile is set only in debug mode, so only then is the listener called, with that fixed
      * path; otherwise it returns without calling it.
      */
